The notification click receiver spells out the same routing decision again for nearly every notification type: check the OEM flag, then either open the AI page or open the main screen and send an action broadcast. The setup for screens opened from a receiver is copied just as often. Adding or changing a type means copying a block and hoping no piece is forgotten. Restructure it so that each of these decisions is stated once and each type shows only what is particular to it. Every type must still open the same screen, with the same extras, flags and broadcasts in the same order.

The receiver turns a type code into a destination, and the useful content of each case is tiny: a page key for "ai" builds, an action string for the main screen, sometimes a StudyCenterActivity fragment for non-pad devices. What I read instead is mostly scaffolding. The comparison of BriretixProp.getOem() with "ai" is written out seven times, and six of those are the same if/else with only the two strings changed.

The second repeated piece is the pair that opens the main screen: startActivity(intentMain) followed by sendBroadcast with a new action Intent. It also appears seven times. The two calls belong together, because the broadcast presumably tells the main screen which section to show. Nothing in the present shape says so, and a new case could easily include one and omit the other.

The third is FLAG_ACTIVITY_NEW_TASK. It is set separately on intentMain, intentLive, intentNew, intentLesson, intentOrder and the Intent inside toAiPage. The reason for it is explained only beside intentMain, yet it holds for all six, since each is started from the receiver's context. A new destination that leaves it out would compile without complaint and could then fail when the notification is tapped.

I want small private helpers that follow these three seams. One answers whether this is an "ai" build. One opens the main screen and then sends an action. One chooses between the AI page and that main-screen route. One builds a new-task Intent for a given activity class, and a thin one on top of it fills in the fragment_content extra for StudyCenterActivity. After that, type "1" is a single call carrying "page_class" and "teacher_class", which is all that distinguishes it.

The alternative I weigh is a lookup table from type code to a route object. It looks attractive until I list the exceptions. Homework splits on role before it splits on device, the order type never opens an AI page, and the live-class route carries class_label while the lesson route does not. A table would need optional fields for each of those, and the odd cases would be harder to read than they are now. The switch is a good place for the differences; only the repetition needs to leave it.

I also consider one helper that takes the pad decision as well, so that live classes, student homework and lessons collapse into a single call each. That needs the page key, the action, the fragment and something for class_label, which makes four arguments, three of them strings in a row that are easy to swap. Keeping the isPad branch in the case leaves the device split visible exactly where it applies, and types "1", "2" and "1001", which do not look at isPad at all, do not have to pretend they do.

Taking type "3" on a pad whose OEM flag is not "ai", the present lines pass the isPad check, fail the OEM comparison, start MainActivity with the new-task flag and broadcast "to_liveclass". With the helpers, the same isPad check leads to a call with "page_classroom" and "to_liveclass"; the OEM test fails inside it, MainActivity starts with the same flag, and the same action goes out afterwards. On a non-pad device both versions start StudyCenterActivity with fragment_content set to "fragment_my_liveclass", class_label set to 1 and the new-task flag.

Type "15" is the one that must not be swept into the common route. On an "ai" pad the present condition is false because of the OEM half, so SMyOrderActivity opens directly. If I used the shared AI-or-main choice there, that pad would land on an AI page instead, which would be a visible regression. So the condition keeps its form, with only the OEM comparison replaced by the helper, and the non-"ai" pad still gets MainActivity and then "to_my_order".

Homework has a similar trap in the other direction. The teacher and assistant branch does not ask about the device, so a teacher on a phone without the "ai" flag goes to MainActivity and "teacher_new_zy", while a student on the same phone gets StudyCenterActivity with "fragment_my_homework". Both role conditions stay as they are, and a user with neither role still gets no screen from this case. Only the bodies of the branches shrink.

The order of the two main-screen calls matters enough to write down. Today the activity start always precedes the broadcast, and I keep that sequence in the helper and say so in its comment. There is a separate question of whether a freshly started main screen is ready in time to receive the action. That probably depends on how MainActivity registers for it, so it would have to be checked there, and I leave the behaviour alone here.

The shared intentMain goes away. At present it is built before the type is examined, even when the tap ends up on an AI page, in StudyCenterActivity or on the order screen. Building it inside the helper means it exists only when it is used. Only one case runs per tap and each branch starts the main screen at most once, so nothing relied on the instance being shared. Its explanation of the new-task flag moves to the helper that sets the flag, where it covers every destination.

Flags and extras are set on the same Intent either way, so putting the flag on before fragment_content, page_type or class_label instead of after makes no difference to the receiving activity. toAiPage keeps its signature and its page_type extra, and only takes its Intent from the common builder.

Nothing changes for senders. MainActivity creates an Intent aimed at this receiver, and MessageActivity stores its pushType under EXTRA_NOTIFICATION_TYPE; neither the class name nor that constant is touched. All the helpers are private, and no import is needed or left over: TextUtils and BriretixProp are still used for the OEM check, and every activity class is still referenced.

A test worth having pins the destination per combination of type, OEM flag, pad state and role, by recording the started Intents and the broadcasts together. The cases I care about most are type "15" on an "ai" pad opening SMyOrderActivity, type "11" on a phone carrying "fragment_my_lesson" without class_label, and type "9" for a teacher on a phone going through the main screen. It should also assert that the activity start comes before the broadcast and that every started Intent has the new-task flag, since those are the two guarantees the helpers now carry for everyone.

@@ -43,31 +43,17 @@
         // Runs for every type, including types no case handles, so an unknown code still brings
         // the app forward.
         AppUtil.setAppToFront(context);
-        // Built once and shared by every case that opens the main screen; NEW_TASK is needed
-        // because a receiver's context is not an Activity.
-        Intent intentMain = new Intent(context, MainActivity.class);
-        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         YXTLog.i("NotificationClickReceiver", "type = " + type);
         // Codes not listed here fall through with no screen started.
         switch (type) {
             case "1":
-                if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                    toAiPage(context, "page_class");
-                } else {
-                    context.startActivity(intentMain);
-                    context.sendBroadcast(new Intent("teacher_class"));
-                }
+                toAiPageOrMain(context, "page_class", "teacher_class");
                 break;
             // "2" and "1001" share one route, the group section.
             case "2":
             case "1001":
-                if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                    toAiPage(context, "page_class");
-                } else {
-                    context.startActivity(intentMain);
-                    context.sendBroadcast(new Intent("to_group"));
-                }
+                toAiPageOrMain(context, "page_class", "to_group");
                 break;
             //云课堂的各种通知
             case "3":
@@ -77,17 +63,10 @@
                 // devices they open StudyCenterActivity, where class_label 1 goes with the
                 // live-class fragment.
                 if (MainApplication.getApplication().isPad()) {
-                    if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                        toAiPage(context, "page_classroom");
-                    } else {
-                        context.startActivity(intentMain);
-                        context.sendBroadcast(new Intent("to_liveclass"));
-                    }
+                    toAiPageOrMain(context, "page_classroom", "to_liveclass");
                 } else {
-                    Intent intentLive = new Intent(context, StudyCenterActivity.class);
-                    intentLive.putExtra("fragment_content", "fragment_my_liveclass");
+                    Intent intentLive = studyCenterIntent(context, "fragment_my_liveclass");
                     intentLive.putExtra("class_label", 1);
-                    intentLive.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intentLive);
                 }
                 break;
@@ -97,26 +76,12 @@
                 // "teacher_new_zy" broadcast instead. A user with neither role gets no screen.
                 if (MainApplication.getApplication().isStudent()) {
                     if (MainApplication.getApplication().isPad()) {
-                        if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                            toAiPage(context, "page_homework");
-                        } else {
-                            context.startActivity(intentMain);
-                            context.sendBroadcast(new Intent("to_homework"));
-                        }
+                        toAiPageOrMain(context, "page_homework", "to_homework");
                     } else {
-                        Intent intentNew = new Intent(context, StudyCenterActivity.class);
-                        intentNew.putExtra("fragment_content", "fragment_my_homework");
-                        intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentNew);
+                        context.startActivity(studyCenterIntent(context, "fragment_my_homework"));
                     }
                 } else if (MainApplication.getApplication().isTeacherOrAssistant() || MainApplication.getApplication().isAssistant()) {
-                    if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                        toAiPage(context, "page_homework");
-                    } else {
-                        context.startActivity(intentMain);
-                        context.sendBroadcast(new Intent("teacher_new_zy"));
-                    }
-
+                    toAiPageOrMain(context, "page_homework", "teacher_new_zy");
                 }
                 break;
             //最新课程
@@ -124,17 +89,9 @@
                 // Same pad/phone split as the live-class case, but the phone route uses the lesson
                 // fragment and sets no class_label.
                 if (MainApplication.getApplication().isPad()) {
-                    if (TextUtils.equals(BriretixProp.getOem(), "ai")) {
-                        toAiPage(context, "page_course");
-                    } else {
-                        context.startActivity(intentMain);
-                        context.sendBroadcast(new Intent("to_course"));
-                    }
+                    toAiPageOrMain(context, "page_course", "to_course");
                 } else {
-                    Intent intentLesson = new Intent(context, StudyCenterActivity.class);
-                    intentLesson.putExtra("fragment_content", "fragment_my_lesson");
-                    intentLesson.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentLesson);
+                    context.startActivity(studyCenterIntent(context, "fragment_my_lesson"));
                 }
                 break;
             //新闻
@@ -152,13 +109,10 @@
                 // Unlike the other cases, "ai" builds skip toAiPage here: only a non-"ai" pad goes
                 // through the main screen, while "ai" builds and non-pad devices open
                 // SMyOrderActivity directly.
-                if (!TextUtils.equals(BriretixProp.getOem(), "ai") && MainApplication.getApplication().isPad()) {
-                    context.startActivity(intentMain);
-                    context.sendBroadcast(new Intent("to_my_order"));
+                if (!isAiOem() && MainApplication.getApplication().isPad()) {
+                    toMain(context, "to_my_order");
                 } else {
-                    Intent intentOrder = new Intent(context, SMyOrderActivity.class);
-                    intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentOrder);
+                    context.startActivity(newTaskIntent(context, SMyOrderActivity.class));
                 }
                 break;
         }
@@ -169,9 +123,51 @@
      * page_course and is passed on as the page_type extra.
      */
     private void toAiPage(Context context, String type) {
-        Intent intent = new Intent(context, CustomSecondaryActivity.class);
+        Intent intent = newTaskIntent(context, CustomSecondaryActivity.class);
         intent.putExtra("page_type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the given page on "ai" builds, and the main screen with the given action on all others.
+     * Types with a separate non-pad screen check isPad before calling this.
+     */
+    private void toAiPageOrMain(Context context, String page, String action) {
+        if (isAiOem()) {
+            toAiPage(context, page);
+        } else {
+            toMain(context, action);
+        }
+    }
+
+    /**
+     * Starts the main screen first and sends the action broadcast second; keep that order.
+     */
+    private void toMain(Context context, String action) {
+        context.startActivity(newTaskIntent(context, MainActivity.class));
+        context.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Intent for StudyCenterActivity with the fragment to show; callers add any further extras.
+     */
+    private Intent studyCenterIntent(Context context, String fragment) {
+        Intent intent = newTaskIntent(context, StudyCenterActivity.class);
+        intent.putExtra("fragment_content", fragment);
+        return intent;
+    }
+
+    /**
+     * Every screen opened here goes through this; NEW_TASK is needed because a receiver's context
+     * is not an Activity.
+     */
+    private Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isAiOem() {
+        return TextUtils.equals(BriretixProp.getOem(), "ai");
+    }
 }
